The trinket state always keeps ten slots per player, but only the first few are unlocked. If a player's unlocked slot count drops, for example after a class change or a config edit, trinkets in the now-locked slots stay stored. They keep counting as equipped, and the state offers no way to take them back out. I want three things: a way to ask whether a trinket sits in one of the player's active slots, a way to see whether anything is stuck in locked slots, and a way to empty those slots while getting back the ids that were in them.

Right now every player gets a String array of MAX_SLOTS entries, which is 10, and every entry is "" or a registry id. The class doc says only the slots up to the service's slot count are available. The state itself knows nothing about that limit, though. hasEquipped walks the whole array returned by getSlots and returns true on the first match at any index. load also fills all MAX_SLOTS entries no matter how many slots were unlocked when the data was saved, and its comment says so openly.

The service computes the active count as the smaller of MAX_SLOTS and an unlock count that defaults to SLOTS, which is 2. That unlock count comes from configuration and can go down as well as up. Suppose a player had four slots and put something in slot 3, and the count then drops back to 2. Slot 3 is now outside every UI range, but its id is still in the array, and it is still saved, because method_75 only skips players whose slots are all empty. The effects code calls hasEquipped with just a UUID and an id, for instance "ima_coletor", so a magnet sitting in a locked slot keeps working. The player cannot see it and cannot unequip it.

There are two faults here. Queries ignore the active limit, and the state has no operation that takes locked ids back out so they can be returned as items. I want to fix both inside the state class, because it owns the array and the dirty flag. The service or the effects code could loop over getSlots themselves and write "" into the array. Doing that would skip method_80, and the change would quietly never be persisted. getSlots returns the live array, so such writes land but do not mark the data dirty. The state is the right place for a bulk clear that marks dirty once.

For queries, I add a second hasEquipped that takes activeSlots and only checks indices below that limit. The existing two-argument hasEquipped stays and delegates with MAX_SLOTS, so its result is exactly what it is today. The effects code and the equip test keep the same behaviour until someone chooses to pass the real slot count. Changing the two-argument version to respect the limit would mean reaching into the service from the state. It would also silently change effect behaviour for every caller, which this task does not ask for.

For clearing, the new release method empties every slot from activeSlots up to MAX_SLOTS. It collects the non-empty ids in slot order and returns them, so the caller can hand the items back or drop them. It calls method_80 only if at least one slot actually changed, so calling it on every login or on every slot-count check does not keep marking the data dirty. It reads byPlayer directly instead of going through getSlots. getSlots creates an all-empty entry for an unknown player, and a clear for a player who never equipped anything should not add an entry just to find nothing in it.

I also add a check for whether anything sits in a locked slot, again without creating an entry. That lets a caller decide cheaply whether to warn the player or run the release before doing any item work. It uses the same range as the release method, so the two always agree.

Both methods take a raw int from the caller, so I need a private clamp that limits activeSlots to the range from 0 to MAX_SLOTS. With a negative limit, the active query checks nothing and returns false, and the release empties every slot. With a limit at or above MAX_SLOTS, the query checks all ten and the release does nothing. Without the clamp, a value above ten would throw an index error in the query loop, and the release loop start would be wrong for negative input. Putting the clamp in one helper keeps the three methods agreeing about where "locked" begins.

Here is a worked example. The stored slots are "pingente_vigor" at 0, "" at 1, "ima_coletor" at 2, and "" for the rest. Today hasEquipped(uuid, "ima_coletor") returns true. With the change, that two-argument call still returns true, while hasEquipped(uuid, "ima_coletor", 2) returns false, because only indices 0 and 1 are checked. The locked-slot check with a limit of 2 returns true. Releasing with a limit of 2 returns a one-element list holding "ima_coletor", sets index 2 to "", and marks the state dirty. A second release with the same limit returns an empty list and does not mark anything.

The no-null rule from empty() and setSlot still holds. The release writes "" rather than null, and the query still checks trinketId for null or empty before comparing with trinketId.equals(slots[i]), so an empty or null id still returns false early, just as before. No new array is ever handed out, so callers holding the array from getSlots see the cleared entries immediately. That matches the documented live-array contract.

Persistence stays the same. Each slot is still saved under "s" plus its index inside a compound keyed by the UUID string, and load still reads all ten keys. The only changes on that side are comments. The save comment should say that ids in locked slots also count as equipped when deciding whether to save a player. The load comment should say those ids stay until the release method clears them. That tells a reader why loading all ten slots is intended and not a leak.

The class doc gets one more sentence pointing at the release method as the way to deal with slots above the active limit. The hasEquipped doc now says the two-argument form looks at all MAX_SLOTS, including locked ones. The java.util imports gain ArrayList and List for the return type.

A test should pin down four things. First, with the limit, a query ignores an id at or beyond the limit, while the two-argument form still finds it. Second, the release returns ids in slot order and leaves those positions as "". Third, a second release returns an empty list. Fourth, releasing or checking for an unknown UUID returns empty or false without creating an entry, which shows up as nothing being written for that player on save.

@@ -1,7 +1,9 @@
 package com.milavo.compat.trinkets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -15,6 +17,9 @@
  * Cada jogador tem MAX_SLOTS (10); só os ativos até TrinketService.slotCount()
  * ficam disponíveis. Cada slot guarda uma trinket
  * equipada (id do registry, ou "" se vazio).
+ * Slots acima do limite ativo (ex.: depois de perder um desbloqueio) continuam
+ * guardados até serem liberados com releaseLockedSlots, que devolve os ids
+ * retirados para o chamador devolver os itens.
  */
 public class TrinketState extends class_18 {
 
@@ -42,6 +47,11 @@
         return s;
     }
 
+    /** Limita a quantidade de slots ativos ao intervalo [0, MAX_SLOTS]. */
+    private static int clampActive(int activeSlots) {
+        return Math.max(0, Math.min(MAX_SLOTS, activeSlots));
+    }
+
     /**
      * Returns the stored array itself, so writes into it change the state directly; a read for an
      * unknown player also creates an all-empty entry.
@@ -58,11 +68,53 @@
         method_80();
     }
 
-    /** {@code true} se alguma das trinkets equipadas tem esse id. */
+    /**
+     * {@code true} se alguma das trinkets equipadas tem esse id, olhando todos os MAX_SLOTS
+     * (inclusive slots bloqueados).
+     */
     public boolean hasEquipped(UUID player, String trinketId) {
+        return hasEquipped(player, trinketId, MAX_SLOTS);
+    }
+
+    /**
+     * {@code true} se alguma trinket nos primeiros {@code activeSlots} slots tem esse id;
+     * slots acima do limite ativo são ignorados.
+     */
+    public boolean hasEquipped(UUID player, String trinketId, int activeSlots) {
         if (trinketId == null || trinketId.isEmpty()) return false;
-        for (String s : getSlots(player)) if (trinketId.equals(s)) return true;
+        String[] slots = getSlots(player);
+        int limit = clampActive(activeSlots);
+        for (int i = 0; i < limit; i++) if (trinketId.equals(slots[i])) return true;
         return false;
+    }
+
+    /**
+     * {@code true} se há alguma trinket em slots a partir de {@code activeSlots}.
+     * Não cria entrada para jogador desconhecido.
+     */
+    public boolean hasLockedTrinkets(UUID player, int activeSlots) {
+        String[] slots = byPlayer.get(player);
+        if (slots == null) return false;
+        for (int i = clampActive(activeSlots); i < MAX_SLOTS; i++) if (!slots[i].isEmpty()) return true;
+        return false;
+    }
+
+    /**
+     * Esvazia os slots a partir de {@code activeSlots} (os que não estão mais desbloqueados) e
+     * devolve, em ordem de slot, os ids que estavam neles. Só marca o estado como sujo se algum
+     * slot mudou. Não cria entrada para jogador desconhecido.
+     */
+    public List<String> releaseLockedSlots(UUID player, int activeSlots) {
+        List<String> released = new ArrayList<>();
+        String[] slots = byPlayer.get(player);
+        if (slots == null) return released;
+        for (int i = clampActive(activeSlots); i < MAX_SLOTS; i++) {
+            if (slots[i].isEmpty()) continue;
+            released.add(slots[i]);
+            slots[i] = "";
+        }
+        if (!released.isEmpty()) method_80();
+        return released;
     }
 
     // ---------- persistência ----------
@@ -71,7 +123,7 @@
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registryLookup) {
         class_2487 players = new class_2487();
         for (Map.Entry<UUID, String[]> e : byPlayer.entrySet()) {
-            // só persiste jogadores com algum trinket equipado
+            // só persiste jogadores com algum trinket equipado (inclusive em slots bloqueados)
             String[] slots = e.getValue();
             boolean any = false;
             for (String s : slots) if (!s.isEmpty()) { any = true; break; }
@@ -94,7 +146,8 @@
                 class_2487 p = players.method_10562(uuidStr);
                 String[] slots = empty();
                 // Always fills all MAX_SLOTS entries regardless of how many were unlocked when the
-                // data was saved.
+                // data was saved. Ids in slots that are now locked stay until releaseLockedSlots
+                // clears them.
                 for (int i = 0; i < MAX_SLOTS; i++) slots[i] = p.method_10558("s" + i);
                 state.byPlayer.put(UUID.fromString(uuidStr), slots);
             } catch (IllegalArgumentException ignored) {
